On the password recovery screen, the keyboard's Done or Go key on the phone number field does nothing useful. Users who finish typing must close the keyboard and tap the start button. The keyboard action, or Enter on a hardware keyboard, should start recovery just like the button does, with the same empty-field prompts and the same loading indicator.

At the moment the only way to start recovery is the start button. `initData` registers the fragment as click listener for the back icon and for `btStarIdentification`. The `bt_starIdentification` branch of `onClick` trims both fields and checks the account first, then the phone. If both have text, it shows the loading indicator and calls `mPresenter.retrievePassword`. The phone field is the last input on the form, and nothing listens to its editor action. The IME action therefore falls back to the default behaviour. For a Done action that probably just hides the keyboard, and the user still has to find and tap the button.

I want the keyboard action to behave exactly like the button, so the validation and request must exist in one place. I will move the body of the `bt_starIdentification` case into a private method. Both the click branch and a new `OnEditorActionListener` on `etCellPhone` will call it. Another option is to call `btStarIdentification.performClick()` from the listener. It would work, but it routes through the click switch and fakes a view interaction, and the shared method states the intent directly. Putting the listener on the account field as well would send a request while the user is still on the first field, so only the phone field gets it. The existing comment on the check order moves with the code and stays true: account first, and nothing is sent until both fields have text.

The listener has to cover a few cases. A soft keyboard usually reports `IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it, with a null event. Both start recovery and return true, so the default keyboard handling does not also run. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down action and once for the up action. Without a filter, one key press would send two requests. I start recovery only on `ACTION_DOWN` and consume both events. Any other action, such as Next, returns false and keeps its normal behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. With account "1001" and phone "13800000000", pressing Done today only dismisses the keyboard and sends nothing. With the change, the loading indicator appears and `retrievePassword("1001", "13800000000")` is called, exactly as a tap on the button would do. With account "1001" and a phone field holding only spaces, Done today does nothing. With the change, it shows the toast "请输入手机号" and sends no request. That matches the button, because the same trimmed check runs.

A test should check that Done on the phone field calls the presenter once with the trimmed values, and that a hardware Enter press (down then up) also calls it exactly once. It should also check that the empty-field toasts appear in the same order as for the button, and that tapping the button still works as before. `showRetrievePassword` and the Dagger injection are untouched.

@@ -12,12 +12,15 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,6 +106,25 @@
     public void initData(Bundle savedInstanceState) {
         ivBack.setOnClickListener(this);
         btStarIdentification.setOnClickListener(this);
+        // The keyboard's Done/Go action (or a hardware Enter) on the phone field starts recovery
+        // the same way the start button does.
+        etCellPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    startIdentification();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as down and up; only the down press sends a request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        startIdentification();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Empty or null values leave the field untouched, so the user types it instead.
         if (!TextUtils.isEmpty(enterpriseNumber)){
@@ -164,21 +186,25 @@
                 mActivity.finish();
                 break;
             case R.id.bt_starIdentification:
-                // Both fields are checked after trimming, the account first. With both empty, only
-                // the account prompt appears, and no request is sent until both have text.
-                if (etEnterpriseNum.getText().toString().trim().length() > 0){
-                    if (etCellPhone.getText().toString().trim().length() > 0){
-                        showLoading();
-                        mPresenter.retrievePassword(etEnterpriseNum.getText().toString().trim(),etCellPhone.getText().toString().trim());
-                    }else {
-                        ToastUtils.show(getContext(),"请输入手机号");
-                    }
-                }else {
-                    ToastUtils.show(getContext(),"请输入账号");
-                }
+                startIdentification();
                 break;
             default:
                 break;
         }
     }
+
+    private void startIdentification(){
+        // Both fields are checked after trimming, the account first. With both empty, only
+        // the account prompt appears, and no request is sent until both have text.
+        if (etEnterpriseNum.getText().toString().trim().length() > 0){
+            if (etCellPhone.getText().toString().trim().length() > 0){
+                showLoading();
+                mPresenter.retrievePassword(etEnterpriseNum.getText().toString().trim(),etCellPhone.getText().toString().trim());
+            }else {
+                ToastUtils.show(getContext(),"请输入手机号");
+            }
+        }else {
+            ToastUtils.show(getContext(),"请输入账号");
+        }
+    }
 }
